Tapping one of the fourteen views on this screen hides it, but that lasts only as long as the current instance of the screen. After a rotation, or when the system rebuilds the screen, every hidden view is back as if nothing had been tapped. Within one instance the opposite holds: a view tapped by mistake cannot be brought back. Hidden views should stay hidden when the screen is rebuilt. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today.

The tap behaviour rests on a single call: the listener sets its own view to View.INVISIBLE and does nothing else. The comment beside it says the view keeps its space and that the thirteen following listeners work the same way. So the only record of a tap is the visibility of that view object, and it lives exactly as long as the view does.

That is too short a life. When the activity is recreated, onCreate receives a Bundle, passes it to super.onCreate and inflates the layout afresh. The platform's own view state covers things such as focus, scroll position and text, but not visibility. The class comment even says that all state is held in locals, which means nothing about the taps is written anywhere that outlives the instance.

Take a user who taps the view with id oogwanwabn and then rotates the device. Today the first instance has that view INVISIBLE, the Bundle carries no word of it, and the second instance shows the view with whatever visibility the layout gives it, presumably visible. With the new code the Bundle carries a boolean array of fourteen entries under "hidden_views", true at index 0 and false at the other thirteen, and onCreate sets that one view to INVISIBLE again before the relay chain starts.

The second half of the need is the way back. An INVISIBLE view receives no touches, so its own listener cannot undo the tap. Today a rotation happens to undo it, by accident and for all views at once. Once hidden views survive a rotation, even that accident is gone, so I want a deliberate undo to arrive together with the persistence and not some time later.

For the undo I choose Back. It needs no new text, icon or layout element, and it matches the habit of Back undoing the latest temporary state before leaving. A long press on the background is the other candidate, but whether it reaches the activity depends on how the layout is built, and nobody would find it. Back brings every hidden view back in one press. Going one by one would need the order of the taps, which no one records, and could cost up to fourteen presses before the user can leave.

With two views hidden, say xsghhnargd and jymhcaydyz, Back today simply goes to the default handling and the screen is left. In the new version the first press makes both VISIBLE and the activity stays; the second press finds nothing INVISIBLE and calls super.onBackPressed. With no view hidden, the very first press goes straight to super, so a user who never taps anything notices no difference.

I keep the views themselves as the source of truth. A parallel set of flags in a field would have to be updated by every listener, and one forgotten update would make the saved state disagree with the screen. Reading getVisibility at the moment of saving cannot drift, and it means the listeners need no new logic. Only the comment in the first one grows, because INVISIBLE now carries meaning for the rest of the class.

What the class does need is a list of the ids, since saving, restoring and Back all walk the same fourteen views. That repeats ids that onCreate already looks up one by one. I could turn the lookups into a loop over the list and remove the repetition, but that would rewrite all the working listeners for a benefit the user never sees. I accept the repetition and state the rule at the list: a view that gets a hiding listener belongs there too.

For the saved form I prefer flags by position to an array of resource ids. Generated ids can change from one build to the next, and a Bundle could be read by a newer build than the one that wrote it. Positions only shift when someone alters the list. To cover a list that has grown or shrunk, the restore step ignores an array whose length differs from the list, and it also ignores a Bundle without the key, as one written by the present version would be. In both cases the screen opens as it does now.

The place for restoring is onCreate, after the listeners are set and before relayRadioFirst. By then the layout is inflated, and any id absent from it would already have failed at setOnClickListener, so the new lookups add no new way to crash. Using onRestoreInstanceState would work too, but it runs after onStart and would split the building of the screen over two callbacks. A null Bundle, meaning a first start, skips the step altogether.

Restoring only ever hides. For a false flag it leaves the view alone and does not force it to VISIBLE, so whatever the layout says for an untouched view still counts. Saving likewise treats only INVISIBLE as hidden, so a view that is GONE for some other reason is neither recorded nor revived by Back.

One assumption still has to be checked: that none of the fourteen views starts out as INVISIBLE in the layout. Such a view would look tapped, and Back would reveal it. It is probably not the case, because a view that starts INVISIBLE could never receive the tap its listener waits for. A second point to check is the target level of the app. Activity.onBackPressed is deprecated on newer platforms and is not called when predictive back is active, so if the app opts into that, the same logic has to move to a registered callback.

The class comment has to change with this. It claims that all state is held in locals, which stops being the whole truth once the hidden views go into the saved instance state. I keep the useful part, that there are no instance fields, and describe where the hidden state lives. The Toast and the placeholder in onCreate stay as they are, so a rebuilt screen still shows its Toast.

A test should hide a view, recreate the activity, and assert that exactly this view is INVISIBLE while the other thirteen keep their visibility. A second should press Back with two hidden views, assert that both are VISIBLE and the activity is not finishing, then press again and assert that it is. Two smaller cases are worth pinning down: a Bundle without the key, and one whose array is too short, should both open the screen with nothing hidden and no exception. Hiding all fourteen and recreating is a good last check, because it exercises every entry of the list and would expose an id that was left out.

@@ -3,7 +3,10 @@
  * itself when tapped. It then starts a chain of fourteen relay methods, relayRadioFirst through
  * relayRadioFourteenth, and the last one calls showRadio to create a RadioButton. Each relay calls
  * exactly one other method, and the relays are declared in mixed order. After the chain, onCreate
- * creates a local KeepPlaceholder and shows a short Toast, with all state held in locals.
+ * creates a local KeepPlaceholder and shows a short Toast. The class has no instance fields: which
+ * views are hidden is read from the views themselves, written to the saved instance state and
+ * applied again when the screen is rebuilt. Back shows the hidden views again before it leaves
+ * the screen.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
@@ -18,6 +21,34 @@
 public class RadioRelayActivity extends Activity {
 
     /**
+     * Key of the saved boolean array that tells, position by position in HIDEABLE_VIEW_IDS, which
+     * views were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of the views that onCreate makes hide on a tap, in the order of their lookups. A view
+     * that gets such a listener has to be listed here too, otherwise its hidden state is lost when
+     * the screen is rebuilt and Back does not show it again.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oogwanwabn,
+            R.id.xsghhnargd,
+            R.id.jymhcaydyz,
+            R.id.xiqdwpthce,
+            R.id.vrqetykbhp,
+            R.id.bqfeqwubeb,
+            R.id.qpeufizioo,
+            R.id.wtztdfzjph,
+            R.id.gabwszzuzh,
+            R.id.ogazlrkmlt,
+            R.id.nyuxuvbhin,
+            R.id.tktsktbzvd,
+            R.id.xpmqrbwskz,
+            R.id.itweuivueo
+    };
+
+    /**
      * The third link passes to Fourth, and every link calls only the next one, so the chain runs
      * straight through with no branches.
      */
@@ -96,6 +127,52 @@
 
     void relayRadioThirteenth() {
         relayRadioFourteenth();
+    }
+
+    /**
+     * Reads from the views which of them are hidden now, one flag per entry of HIDEABLE_VIEW_IDS.
+     * Only INVISIBLE counts, because that is what a tap sets.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved and leaves all others as the
+     * layout made them. A state without the flags, or with flags for another number of views, is
+     * ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -112,6 +189,7 @@
             public void onClick(View v) {
                 // Hides the tapped view with INVISIBLE, which keeps its space so the other views
                 // stay where they are. The thirteen listeners that follow work the same way.
+                // INVISIBLE is also what marks a view as hidden for saving and for Back.
                 viewRadio10_01.setVisibility(View.INVISIBLE);
             }
         });
@@ -206,6 +284,10 @@
                 viewRadio10_14.setVisibility(View.INVISIBLE);
             }
         });
+        // The Bundle is null on a first start, when no view has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs all fourteen relay links synchronously after the listeners are set.
         this.relayRadioFirst();
         // The placeholder stays in a local that is not read again, so it lasts only until onCreate
@@ -215,4 +297,25 @@
         // the short display time.
         Toast.makeText(this, this.getString(R.string.wvmvyknpgm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the hidden views across a rebuild of the screen, since the platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * The first Back after a tap shows all hidden views again and stays on the screen; with nothing
+     * hidden, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
